The list adapter decodes every downloaded picture at its full resolution, however small the row's image slot is. A large photo can take tens of megabytes as a bitmap, and the adapter keeps every decoded bitmap for as long as it lives, so long lists of big pictures waste memory and risk running out. Screens using the adapter need a way to set a maximum image width and height, so larger images are scaled down as they are decoded. Without such a limit, images should still load exactly as they do now.

Today each image is fetched in `ImageDownloadTask.doInBackground`, which opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so the bitmap always has the source's full pixel count. `onPostExecute` then puts it into the `images` map, which keeps it until the adapter itself is discarded. The row only shows a small thumbnail, so most of those pixels are never seen.

To put numbers on it: a 4000 by 3000 photo decodes today into 12,000,000 pixels. At the usual four bytes per pixel that is 48,000,000 bytes for one row's icon, and the map holds on to it. A few such entries are enough to exhaust a typical application heap.

What I want is an opt-in limit on both sides of the decoded image, set on the adapter by the screen that owns it. The screens that use the adapter build it with the three-argument constructor and nothing else, and one class extends it. So the limit should be a setter with a default of zero, meaning "no limit". With the default, `doInBackground` takes the exact path it takes now and calls `decodeStream` on the stream, so every existing screen behaves as before until it asks for the limit.

The standard way to decode smaller is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads instead of scaling afterwards. Choosing a sample size needs the source dimensions, and getting those means a bounds-only decode with `inJustDecodeBounds`, followed by a second, real decode. A network stream cannot be read twice, so when a limit is set I read the whole response into a byte array first and call `decodeByteArray` twice on it. The compressed bytes are usually far smaller than the decoded bitmap, and they are discarded as soon as the task returns. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap for a moment, which is the very thing the limit is meant to prevent, so I reject it.

The sample size starts at 1 and doubles while either side, divided with rounding up, is still larger than the limit. Rounding up matters because the decoder can produce a side one pixel larger than plain integer division suggests. For the 4000 by 3000 photo with a limit of 500, the loop tries 1 (4000 is over), 2 (2000), 4 (1000) and 8 (500 by 375, which fits), so the decoded bitmap is 500 by 375. That is 187,500 pixels, or 750,000 bytes, instead of 48,000,000. A 300 by 200 icon under the same limit keeps a sample size of 1 and decodes unchanged. Powers of two are what the decoder honours most efficiently, so the result can be smaller than the limit by up to half, but it never exceeds it.

When the bounds pass fails because the data is not an image, `outWidth` and `outHeight` come back as -1. In that case I return null right away rather than computing a sample size. `onPostExecute` already treats null as a failed download: it does not cache anything, and the placeholder stays. The comment that explains this null contract has to mention `decodeByteArray` as well as `decodeStream`.

Changing the limit on an adapter that already holds bitmaps raises a consistency question. The map is keyed by address only, so without further work a full-size bitmap cached earlier would keep being served after a limit is set. The setter therefore clears `images` and calls `notifyDataSetChanged`, so visible rows are bound again and fetch their images at the new size. Setting the same value again does nothing, so a screen that calls the setter on every resume does not throw its images away each time. I also update the map's comment, which currently says only that the map lives as long as the adapter and that failed downloads are never stored.

Downloads that are already running when the limit changes are the remaining edge case. Each task now captures the limit it started with. In `onPostExecute` it compares that value with the adapter's current `maxImageSize` and drops the bitmap when they differ. It neither caches nor shows it, because the rebind triggered by the setter has already started a task at the right size. Both the setter and `onPostExecute` run on the main thread, so the comparison needs no locking. The tag check that guards against recycled rows stays as it is and runs after this new check.

The read loop copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That class is the one new import. An `IOException` during reading is caught by the existing catch in `doInBackground` and ends in null like any other failed download. The try-with-resources block still closes the stream on every path.

`GridEntryAdapter` extends this class and gets the setter for free. The constructor signature, `getView`'s contract, the placeholder handling and the tag logic are unchanged. For screens that never call the setter, the only difference is one extra argument passed into the task. I add a matching getter so a screen or subclass can read back the current limit.

A test should pin down the sample-size arithmetic, since that is the part most likely to go wrong. With a limit of 500, a 4000 by 3000 source should give 8, a 500 by 500 source should give 1, and a 501 by 10 source should give 2. With a limit of 0, the task should go through the plain `decodeStream` path. Invalid image bytes with a limit set should yield null, leave the map empty and keep the placeholder. Setting the limit should empty the map, and setting the same value a second time should not. A bitmap that arrives after the limit changed should be neither cached nor shown.

I keep the helper for the sample size as a static method on the adapter, outside the inner task class. That way it can be tested without any Android views, and the reading helper sits next to it.

@@ -25,6 +25,7 @@
 
 import ca.law.exam.guide.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,14 +39,36 @@
 
     private final int resource;
     /**
-     * Decoded bitmaps keyed by address. The map lives only as long as the adapter, and failed
-     * downloads are never stored, so they are tried again when the row is bound again.
+     * Decoded bitmaps keyed by address. The map lives only as long as the adapter and is emptied
+     * when the image size limit changes. Failed downloads are never stored, so they are tried
+     * again when the row is bound again.
      */
     private final Map<String, Bitmap> images = new HashMap<>();
+    /** Largest width and height an image is decoded at; zero or less means full size. */
+    private int maxImageSize;
 
     public EntryAdapter(Context context, int resource, List<Entry> entries) {
         super(context, resource, entries);
         this.resource = resource;
+    }
+
+    /**
+     * Limits the width and height images are decoded at. Larger images are subsampled by a power
+     * of two until both sides fit, which keeps big pictures from filling memory in small rows.
+     * Zero or less decodes every image at full size. Changing the limit drops the images already
+     * decoded, so the rows are bound again and fetch them at the new size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        images.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
@@ -77,7 +100,7 @@
             // for good.
             image.setImageResource(R.drawable.icon);
             if (!TextUtils.isEmpty(address)) {
-                new ImageDownloadTask(image, address).execute(address);
+                new ImageDownloadTask(image, address, maxImageSize).execute(address);
             }
         }
         return view;
@@ -87,10 +110,13 @@
 
         private final ImageView image;
         private final String address;
+        /** The limit in force when the download started; zero or less means full size. */
+        private final int maxSize;
 
-        ImageDownloadTask(ImageView image, String address) {
+        ImageDownloadTask(ImageView image, String address, int maxSize) {
             this.image = image;
             this.address = address;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -98,9 +124,22 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(addresses[0]).openConnection();
                 try (InputStream inputStream = conn.getInputStream()) {
-                    // decodeStream returns null for data that is not an image, and onPostExecute
-                    // treats that like a failed download.
-                    return BitmapFactory.decodeStream(inputStream);
+                    // decodeStream and decodeByteArray return null for data that is not an
+                    // image, and onPostExecute treats that like a failed download.
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(inputStream);
+                    }
+                    // The bounds are read first, so the stream is buffered to decode it twice.
+                    byte[] data = readAll(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (IOException e) {
                 return null;
@@ -112,6 +151,11 @@
             if (bitmap == null) {
                 return;
             }
+            // A limit changed while downloading makes this bitmap the wrong size; the rebind
+            // started by the change has already requested the image again.
+            if (maxSize != maxImageSize) {
+                return;
+            }
             images.put(address, bitmap);
             // Skips the update if the view was rebound in the meantime. A row tagged for image A
             // and then reused for B keeps B's placeholder when A arrives, though A is still
@@ -121,4 +165,24 @@
             }
         }
     }
+
+    /** Returns the smallest power of two that brings both sides down to maxSize or less. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
